RecipeTest spells out the same effect ids as string literals in several places: "minecraft:speed", "minecraft:night_vision" and "minecraft:strength" in the expected sets and lists, and "minecraft:unknown" twice in one test. The ring-result JSON is written out by hand, and writing the config before a relaunch is done inline. A typo in any one of these copies quietly changes what a test checks. The tests should name each effect once and build ring results and config relaunches one way. The unknown-effect case should also confirm that the parsed result really is a ring.

The test class checks three things. Shipped ring recipes parse into rings with their effect. Their effects end up in RingRecipeData. REI lists one ring per effect, or only the obtainable ones once the config option is set. Each of these checks spells out effect ids as raw strings. "minecraft:speed" and "minecraft:night_vision" appear in the Set.of that is compared against RingRecipeData.getValidRecipes() and again in both REI lists. "minecraft:strength" appears in the first REI list. "minecraft:unknown" is written twice within a few lines, once inside a JSON literal and once in the assertFalse. None of this is wrong today, but the duplication is fragile in a specific way. If the id in the JSON and the id in the assertFalse drift apart, the assertFalse still passes, because the set simply never contained the misspelled id. The test would then check nothing.

I want each id named once, as a private static final String in the class: SPEED, NIGHT_VISION, STRENGTH and UNKNOWN. I also want a PLAIN constant for the label reiRings gives a ring without a tag. The expected values then read as List.of(NIGHT_VISION, SPEED, STRENGTH) and Set.of(SPEED, NIGHT_VISION). These are the same strings in the same order, so every assertion compares exactly what it compares today. The REI lists are sorted, and the constant names do not change the string values, so the expected order stays alphabetical by id.

The second duplication is the ring-result JSON. The output helper already hides the Gson and class_1869.outputFromJson plumbing. Building a ring result with an effect, though, means hand-escaping a nested object inside a Java string. I plan a small ringOutput(String effect) helper that concatenates the effect id into {"item": "justpotionrings:ring", "nbt": {"effect": "..."}} and passes the result to output. For UNKNOWN it produces exactly the literal the test uses now. It is the same call with the same input, so RingRecipeData sees the same parse. The plain-ring and emerald cases keep calling output directly, because they are not ring-with-effect results and forcing them through a ring helper would only obscure them.

The third piece is the relaunch in the REI test. Today the test writes justpotionrings.json into the shared temp config folder, calls startAndLoadRecipes() again, and explains the point in a comment. I will move the write and the relaunch into relaunchWith(String configJson) and move the comment with them. The test then reads as one step: relaunch with showOnlyObtainableRings true and compare. The file name, the JSON text and the call to startAndLoadRecipes stay as they are, so the config the mod reads is unchanged.

The last simplification is in reiRings. Its final map lambda turns a ring stack into its effect id or "plain". That is the one place in the class that reads the effect from the tag, and it is the kind of logic other cases may want. I will lift it into effectOf(class_1799 stack) and reference it as RecipeTest::effectOf. The body keeps the same condition: method_7969() == null gives PLAIN, otherwise method_10558("effect") on the tag. I keep the double call to method_7969() rather than store the tag in a local. The local would need the tag's class imported by name, and the file does not use that type anywhere else.

Two examples. A ring stack with no tag goes through reiRings to "plain" today, and under effectOf it gives PLAIN, which is "plain". A ring stack whose tag holds effect "minecraft:speed" gives "minecraft:speed" both ways, so the sorted default list is still [minecraft:night_vision, minecraft:speed, minecraft:strength]. For the unknown case, ringOutput(UNKNOWN) builds {"item": "justpotionrings:ring", "nbt": {"effect": "minecraft:unknown"}}, character for character the string that is parsed today.

While I am in the unknown-effect case I want to sharpen it, not just rename. Its comment says an unregistered effect id "still parses", but the test throws the result away, so that claim is never checked. I will assert that the parsed stack's method_7909() is ModRegistry.RING, the same check the plain-ring case already makes. If parsing ever started falling back to something other than a ring on a bad effect, or returned an empty stack, the test would catch it. The assertFalse on the recorded set stays exactly as strong, now keyed on UNKNOWN. I will reword the comment so it says the id parses into a ring.

I considered a helper for the two getMobEffect lines in the shipped-recipes test, taking a result file name and an expected effect. The expected effects are class_1294 fields whose type the file never names. Introducing that type only to share two lines buys little, and the lines are already short and read plainly, so they stay.

Order and state need care. RingRecipeData is a static set shared across the class, and the REI test relaunches with a changed config that later tests inherit. None of my helpers touch that state beyond what the inlined code did. relaunchWith performs the same write and the same relaunch, and ringOutput performs the same parse. The new assertSame reads only the returned stack, so it adds no side effects that could leak into another test's view of getValidRecipes().

I also need to keep the comments true. The reiRings doc still says a plain ring shows as "plain", which holds, since PLAIN is that string. The comment above the first REI assertion about reiRings showing a plain ring as "plain" also stays correct. The explanation of relaunching moves onto relaunchWith, where it now describes what that method does.

There is nothing outside this class to adjust. Everything I add is private to the test, and no other code refers to these names. What the tests pin down afterwards is the same as before, plus one thing. The two shipped effects and only those are recorded. REI shows three rings by default and two with the option set. An unknown effect parses into a ring without being recorded.

@@ -43,6 +43,15 @@
     @TempDir
     static Path config;
 
+    // Effect ids the tests compare against; speed and night vision have shipped recipes, strength
+    // only shows in REI's full list, and unknown is no registered effect.
+    private static final String SPEED = "minecraft:speed";
+    private static final String NIGHT_VISION = "minecraft:night_vision";
+    private static final String STRENGTH = "minecraft:strength";
+    private static final String UNKNOWN = "minecraft:unknown";
+    /** What effectOf gives for a ring without a tag. */
+    private static final String PLAIN = "plain";
+
     @BeforeAll
     static void startAndLoadRecipes() throws Exception {
         FabricLoader.getInstance().launch(config, List.of("roughlyenoughitems"));
@@ -56,6 +65,11 @@
         return class_1869.outputFromJson(new Gson().fromJson(json, JsonObject.class));
     }
 
+    /** The result of a ring recipe whose nbt names the given effect. */
+    private static class_1799 ringOutput(String effect) {
+        return output("{\"item\": \"justpotionrings:ring\", \"nbt\": {\"effect\": \"" + effect + "\"}}");
+    }
+
     @Test
     void shippedRecipesMakeRingsWithTheirEffects() throws Exception {
         Map<String, class_1799> results = Launcher.loadRecipes();
@@ -63,7 +77,7 @@
         assertSame(class_1294.field_18980, ModRegistry.RING.getMobEffect(results.get("ring_night_vision.json")));
         // Only the two shipped effects are recorded; the set keeps load order, but Set.equals
         // ignores order.
-        assertEquals(Set.of("minecraft:speed", "minecraft:night_vision"), RingRecipeData.getValidRecipes());
+        assertEquals(Set.of(SPEED, NIGHT_VISION), RingRecipeData.getValidRecipes());
     }
 
     @Test
@@ -77,21 +91,19 @@
         assertSame(class_1802.field_8687, emeralds.method_7909());
         assertEquals(3, emeralds.method_7947());
 
-        // An unregistered effect id still parses, but nothing is recorded, because addRecipe skips
-        // a null effect.
-        output("{\"item\": \"justpotionrings:ring\", \"nbt\": {\"effect\": \"minecraft:unknown\"}}");
-        assertFalse(RingRecipeData.getValidRecipes().contains("minecraft:unknown"));
+        // An unregistered effect id still parses into a ring, but nothing is recorded, because
+        // addRecipe skips a null effect.
+        assertSame(ModRegistry.RING, ringOutput(UNKNOWN).method_7909());
+        assertFalse(RingRecipeData.getValidRecipes().contains(UNKNOWN));
     }
 
     @Test
     void reiListsARingPerEffectAndWithTheOptionOnlyObtainableOnes() throws Exception {
         // No plain ring appears in this list; reiRings would show one as "plain".
-        assertEquals(List.of("minecraft:night_vision", "minecraft:speed", "minecraft:strength"), reiRings());
+        assertEquals(List.of(NIGHT_VISION, SPEED, STRENGTH), reiRings());
 
-        Files.writeString(config.resolve("justpotionrings.json"), "{\"showOnlyObtainableRings\": true}");
-        // Relaunching rereads the config, now true, and loads the recipes again.
-        startAndLoadRecipes();
-        assertEquals(List.of("minecraft:night_vision", "minecraft:speed"), reiRings());
+        relaunchWith("{\"showOnlyObtainableRings\": true}");
+        assertEquals(List.of(NIGHT_VISION, SPEED), reiRings());
     }
 
     /** The effects of the rings that REI lists, sorted; a plain ring shows as "plain". */
@@ -101,6 +113,17 @@
         // Keeps only ring stacks and maps each to its effect id; the sort makes the result
         // independent of REI's entry order.
         return entries.getStacksList().stream().map(EntryStack::getItemStack).filter(stack -> stack.method_7909() == ModRegistry.RING)
-                .map(stack -> stack.method_7969() == null ? "plain" : stack.method_7969().method_10558("effect")).sorted().toList();
+                .map(RecipeTest::effectOf).sorted().toList();
+    }
+
+    /** The effect id in a ring stack's tag, or PLAIN when the stack has no tag. */
+    private static String effectOf(class_1799 stack) {
+        return stack.method_7969() == null ? PLAIN : stack.method_7969().method_10558("effect");
+    }
+
+    /** Writes the mod's config file, then relaunches, which rereads it and loads the recipes again. */
+    private static void relaunchWith(String configJson) throws Exception {
+        Files.writeString(config.resolve("justpotionrings.json"), configJson);
+        startAndLoadRecipes();
     }
 }
